RateReq can only take its chosen rating options as one finished list. A screen where the user taps options on and off has to keep its own list, look for codes by hand and avoid duplicates before handing the result over. Let the request itself answer whether an option code is chosen, and add, remove or flip a single option by its code. A code must not be added twice, order must be kept, and a list a caller handed in must never be altered. Existing accessors and the submitted fields stay as they are.

The request carries the chosen rating options in rateItemList, and the only ways in and out are a setter that stores the reference and a getter that returns it. Nothing in the class knows that these entries are choices identified by a code. For the class that represents a rating submission, that is a real gap: the options are the one part of it that is a collection, and a collection of choices is normally built up step by step.

The known callers follow from that. RateDialog builds a list of RateItemBean by assigning optionCode and optionName on each bean, and ReviewUtil passes the finished list on through setRateItemList. That works when everything is known at submission time. It is awkward when a choice changes, because the caller has to search for the code, guard against a second entry with the same code and rebuild the list itself.

So I want four operations on the request: ask whether a code is chosen, choose an option, drop one, and toggle one. The code is the identity and the name is only a label, so all four match on the code alone. I call them hasRateItem, chooseRateItem, dropRateItem and toggleRateItem, following the rateItem wording the field already uses.

The tempting shortcut is to have callers do getRateItemList().add(...), or to do the same inside the class. Both are wrong here. The field is null until somebody sets it, so the first add fails, and the stored list belongs to whoever passed it in. It may be read-only, in which case add throws, or it may be the very list a screen is drawing from, in which case the request would silently change that screen.

I therefore make every real change produce a fresh ArrayList and point the field at it. Copying a handful of options costs nothing worth measuring, and it avoids a flag recording whether the current list is owned. Copying in the setter instead would also protect callers, but it would change what they get today, since the existing comment promises that later changes to the list they passed show up in the request. I leave the setter alone and extend the comment to say when that link ends.

Take a request whose list is null. Today a caller who wants to add code "A1" with name "Friendly" must create the list, create the bean, fill it through two setters and set the list. With the new method, chooseRateItem("A1", "Friendly") finds no match, since the lookup returns -1 for a null list, appends the bean to a new list, stores it and returns true. The list then holds exactly one entry.

Now take a list handed in with "A1" and "B2", and call chooseRateItem("A1", "Very friendly"). The lookup gives index 0, so the new bean replaces the entry at 0 in the copy and the method returns false. The request still holds two entries in the same order, with the first renamed. The caller's list still holds its own bean with the old name, because I put in a new bean rather than calling setOptionName on the shared one.

Dropping works from the same lookup. With "A1" and "B2" chosen, dropRateItem("A1") builds a list with only "B2" and returns true, while dropRateItem("C3") returns false and leaves the field pointing at the same list as before. Because the setter accepts anything, a caller could have supplied the same code twice, so dropping removes every entry with that code; otherwise hasRateItem could still answer true right after a successful drop. Choosing such a code renames only the first match, which is enough because it adds no further duplicate.

One choice needs stating: what remains after the last option is dropped. I leave an empty list rather than going back to null. Null means the options were never set, and an empty list means they were and nothing is selected now. The class already uses null for unset values, and turning a deliberate empty choice into null would blur that. Dropping from a null list finds nothing, so null stays null.

Toggling is then a drop attempt followed by a choose when nothing was dropped. It returns whether the option is chosen afterwards, which is what a tappable tag needs for its drawn state. With "A1" absent, the first toggle returns true and the second returns false. An option toggled off and on again goes to the end, because choosing appends; that is consistent with the order being the order of choosing.

RateItemBean gets a constructor taking code and name, so the request can create an entry in one step. Declaring any constructor removes the implicit empty one, so I must declare that one explicitly. Callers fill beans property by property, and whatever converts the request body probably relies on an empty constructor as well. The bean also gets a small hasCode check, which keeps the comparison next to the field it compares.

Codes can be null, since nothing constrains them. I compare with Objects.equals, so a null code behaves like any other value: it matches an entry whose code is null and nothing else, and no call throws because of it. Null entries inside a supplied list are skipped by the lookup and carried over unchanged by the copy. I do not want this feature to start rejecting data that the plain setter accepts.

The body sent to the service must not change. I add no instance field to either class, and none of the new methods begins with get, is or set, so a converter working from fields or from accessor names should find the same properties as before. Which converter the service uses I have not confirmed, but the naming makes the answer matter little. The new method names are also unlikely to clash inside the Kotlin apply block that builds a request for the course detail page.

Tests should pin down a few things: choosing on a null list, choosing an existing code with a new name, dropping a missing code, dropping the last one and getting an empty list, and toggling twice. The most valuable one passes in an unmodifiable list, chooses and drops on the request, and then checks that the supplied list and its beans are exactly as they were. A further case should show that a getter result obtained before a change does not follow it, since the comment now says the request switches to a list of its own.

@@ -2,11 +2,14 @@
  * Holds a rating submission: the rated server item, business and rate types, star level, text,
  * picture, contact and call-back choice, plus a list of chosen rating options. Every field is set
  * and read through plain accessors with no validation, and RateItemBean carries the code and name
- * of each option.
+ * of each option. The chosen options can also be asked for and changed one at a time by option
+ * code, which never adds a code that is already chosen.
  */
 package com.dorrotor.base_lib.net.req.vote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RateReq {
     /**
@@ -24,7 +27,8 @@
     private String serverTitle;//服务名称
     /**
      * The setter keeps the given list reference and the getter returns it, so later changes the
-     * caller makes to that list show up in this request.
+     * caller makes to that list show up in this request. That ends once a single option is chosen
+     * or dropped here: the request then switches to a new list and leaves the given one alone.
      */
     private List<RateItemBean> rateItemList;//评价项集合
     private String rateContent;//评价内容描述
@@ -93,6 +97,69 @@
         this.rateItemList = rateItemList;
     }
 
+    /**
+     * Tells whether an option with this code is among the chosen ones.
+     */
+    public boolean hasRateItem(String optionCode) {
+        return indexOfRateItem(optionCode) >= 0;
+    }
+
+    /**
+     * Adds an option after those already chosen. A code that is already chosen is not added a
+     * second time: its entry keeps its place and takes the given name. The present list and its
+     * entries are not modified; a new list takes its place.
+     *
+     * @return true if the code was not chosen before
+     */
+    public boolean chooseRateItem(String optionCode, String optionName) {
+        List<RateItemBean> items = new ArrayList<>();
+        if (rateItemList != null) {
+            items.addAll(rateItemList);
+        }
+        RateItemBean chosen = new RateItemBean(optionCode, optionName);
+        int index = indexOfRateItem(optionCode);
+        if (index < 0) {
+            items.add(chosen);
+        } else {
+            items.set(index, chosen);
+        }
+        rateItemList = items;
+        return index < 0;
+    }
+
+    /**
+     * Removes every entry with this code, again by switching to a new list. Dropping the last
+     * option leaves an empty list, not null; an unknown code changes nothing.
+     *
+     * @return true if the code was chosen before
+     */
+    public boolean dropRateItem(String optionCode) {
+        if (!hasRateItem(optionCode)) {
+            return false;
+        }
+        List<RateItemBean> items = new ArrayList<>();
+        for (RateItemBean item : rateItemList) {
+            if (item == null || !item.hasCode(optionCode)) {
+                items.add(item);
+            }
+        }
+        rateItemList = items;
+        return true;
+    }
+
+    /**
+     * Drops the option if its code is chosen and chooses it otherwise.
+     *
+     * @return true if the option is chosen after the call
+     */
+    public boolean toggleRateItem(String optionCode, String optionName) {
+        if (dropRateItem(optionCode)) {
+            return false;
+        }
+        chooseRateItem(optionCode, optionName);
+        return true;
+    }
+
     public String getRateContent() {
         return rateContent;
     }
@@ -132,6 +199,22 @@
 
     public Integer getStarLevel() {
         return starLevel;
+    }
+
+    /**
+     * Position of the first chosen option with this code, or -1 if there is none.
+     */
+    private int indexOfRateItem(String optionCode) {
+        if (rateItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rateItemList.size(); i++) {
+            RateItemBean item = rateItemList.get(i);
+            if (item != null && item.hasCode(optionCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +225,17 @@
         private String optionCode;//选项编码
         private String optionName;//选项名称
 
+        /**
+         * Leaves both values null, to be filled through the setters.
+         */
+        public RateItemBean() {
+        }
+
+        public RateItemBean(String optionCode, String optionName) {
+            this.optionCode = optionCode;
+            this.optionName = optionName;
+        }
+
         public String getOptionCode() {
             return optionCode;
         }
@@ -157,5 +251,12 @@
         public void setOptionName(String optionName) {
             this.optionName = optionName;
         }
+
+        /**
+         * Compares by code only; a null code matches only a null code.
+         */
+        public boolean hasCode(String code) {
+            return Objects.equals(optionCode, code);
+        }
     }
 }
